replaceAll deletes every cached appointment before writing the new list, and nothing in it restores them if a write then fails. A failed refresh must leave the earlier appointments exactly as they were and still report its error, so a bad sync never costs the user their cache.

At present the block passed to `__db.perform(false)` clears the appointments table first, and only then compiles the insert and steps it once per item. If compiling, binding or stepping throws, the exception leaves the block, but nothing here puts the deleted rows back. Whether `perform` wraps its block in a transaction of its own is still to be checked; this method should not depend on it, because its whole purpose is to swap one list for another.

I use a savepoint rather than a plain BEGIN. SQLite accepts a savepoint inside an open transaction as well as outside one, so it is right whichever way `perform` behaves, while BEGIN fails if a transaction is already running. Inserting first and deleting leftovers afterwards would still leave a half-written mix on failure. I compile the insert before opening the savepoint, so a compile failure happens while the table is untouched. This does assume that all statements in the block run on the same underlying connection, which is probably so but worth confirming with the driver in use.

Take a table holding ids 1 and 2, and a new list with ids 7, 8 and 9 where the step for 8 throws. With no surrounding transaction, the present lines leave only row 7. With the savepoint, the delete and row 7 are both undone and ids 1 and 2 remain. If all three steps succeed, the table ends with 7, 8 and 9 either way, and an empty list still empties it.

The caller must still get the original exception. If SQLite has already dropped the savepoint, or never opened it, the rollback itself fails, so I attach that second failure as suppressed and rethrow the first. After rolling back, the savepoint also has to be released, or it stays open on the connection. A test should force a failure on the second item, then check the old rows, the exception, and that a following `replaceAll` works.

@@ -32,16 +32,19 @@
     /**
      * The delete runs before the insert, so rows missing from the new list are gone afterwards. An
      * empty list leaves the table empty. Because of INSERT OR REPLACE, when two items share an id,
-     * the later one is the row that stays.
+     * the later one is the row that stays. When a step throws, the earlier rows are kept and the
+     * exception goes on to the caller.
      */
     override suspend fun replaceAll(appointments: List<AppointmentEntity>) {
         __db.perform(false) { connection ->
-            val clear = connection.compileQuery("DELETE FROM appointments")
-            // The try/finally closes each compiled statement even when a step throws.
-            try {
-                clear.step()
-            } finally {
-                clear.close()
+            fun execute(sql: String) {
+                val statement = connection.compileQuery(sql)
+                // The try/finally closes each compiled statement even when a step throws.
+                try {
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
             }
             val insert = connection.compileQuery(
                 "INSERT OR REPLACE INTO `appointments` (`id`,`businessId`,`staffId`,`staffName`,`serviceId`,`serviceName`," +
@@ -49,6 +52,9 @@
                     "`depositPaid`,`depositAmount`,`discountCode`,`discountAmount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             )
             try {
+                // The savepoint lets a failure undo the delete along with any inserts already made.
+                execute("SAVEPOINT replace_appointments")
+                execute("DELETE FROM appointments")
                 // The placeholders 1–17 follow the column list in the SQL. Note that bindLong
                 // takes the index first, while bindString takes the value first and the index
                 // second.
@@ -78,6 +84,16 @@
                     // and step can reuse it.
                     insert.reset()
                 }
+                execute("RELEASE replace_appointments")
+            } catch (e: Throwable) {
+                // A failing undo must not hide the exception that made it necessary.
+                try {
+                    execute("ROLLBACK TO replace_appointments")
+                    execute("RELEASE replace_appointments")
+                } catch (undo: Throwable) {
+                    e.addSuppressed(undo)
+                }
+                throw e
             } finally {
                 insert.close()
             }
